Picking a picture crashes on devices that have no app for one of the steps. The crop step uses an unofficial system crop action that many devices lack, and when it is missing, the camera or gallery result throws instead of giving a picture. Starting the gallery or camera with no app installed also throws. Some crop apps also send back only the uri of the saved crop, with no bitmap, and the picture is then lost.

On such devices the picker should still return a usable path, uncropped if nothing can crop. It should not offer a source that no installed app can serve.

The picker chains up to three activities: a gallery pick or a camera capture, then the crop activity started with the action "com.android.camera.action.CROP", and onActivityResult turns the crop result into a saved path. Every hop calls act.startActivityForResult directly. If nothing answers the intent, that call throws ActivityNotFoundException. The crop action is not part of the public platform, so it is the hop most likely to be missing. When it is missing, the throw comes from inside onActivityResult, which in turn is running inside the host activity's own result callback. So the crash happens after the user has already taken or chosen the photo.

Take a concrete case on a device with a camera app but no crop activity. initCamera names the capture something like the cache folder plus 1700000000000.png and starts the camera. The result comes back with RESULT_OK and PICK_TACK_PHOTO, fileName is not empty, and startPhotoZoom builds the crop intent and starts it. That throws, and the activity goes down. The gallery path fails the same way one step later, after startPhotoZoom(data.getData()).

I want each start to report whether it happened rather than throw. I put one private helper around startActivityForResult that catches ActivityNotFoundException and returns false. All three hops go through it. startPhotoZoom then returns a boolean instead of void, and onActivityResult can react when the crop could not start.

I rely only on the catch, not on a resolveActivity check before starting. On newer target SDKs, package visibility rules can make resolveActivity report nothing for an intent that would in fact start. Pre-checking could then skip a crop that would have worked. The catch is always truthful about what happened.

What onActivityResult should return when the crop cannot start is the core decision. One option is to return null silently, but that leaves the user with nothing after a successful capture. I prefer to hand back the uncropped image. For the camera, that image is fileName itself. In the example above, the call now returns the cache path ending in 1700000000000.png instead of crashing. For the gallery, it is getPath on the picked uri, the same lookup the program already uses when it takes a gallery image without cropping. The cost is that the picture is not cut to 3:2 or 1:1 and not scaled to the dp2px(80) size. A caller that needs a square avatar gets whatever shape the source had. I think that is better than a crash or an empty result, and a caller that must have the exact size can still scale the file itself.

This changes the method's contract, which said only the CUTCLIP result yields a path. The javadoc has to say that, without a crop activity, the camera or gallery result returns the path at once and no CUTCLIP call follows. The file's header comment says the image is always run through the crop activity, so it needs the same correction. UserInfoActivity simply assigns whatever onActivityResult returns to its avatar path, so it should pick up the early path without change. Whether it only acts on that value for the CUTCLIP request code still has to be checked; if it does, the uncropped path would be ignored there.

The gallery branch has a related gap: it passes data.getData() to the crop without looking at it. Some pickers return an intent without a uri. That sends a crop intent with a null uri, and with the new fallback it would reach getPath with null and fail on uri.toString(). I check the uri first and return null when it is missing, which is what a cancelled pick already returns.

The crop result itself can come back in a form getCutClipPath does not handle. It reads the bitmap from the extras under "data", because return-data was set to true. Some crop implementations ignore return-data and only put the uri of the file they wrote into the result intent. Today there are two outcomes. If there are no extras at all, the method returns null. If there are extras but no bitmap, a null bitmap goes to BitmapUtils.saveBitmap, with whatever that does with null. I want a bitmap saved when there is one, otherwise getPath on data.getData() when a uri came back, and null when neither came back. saveBitmap is no longer called with null. The comment in startPhotoZoom about return-data still holds, since that remains the preferred route.

For the gallery and camera hops, selectImage and initCamera become boolean and return whether the request was started. The callers call them as statements, FeedbackActivity with selectImage and the dialog buttons with both, so widening the return type from void compiles everywhere.

initCamera needs one more adjustment. Today it writes fileName before starting the camera. If the start failed, the field would name a file that will never exist. So I build the name in a local and store it only once the start succeeded. After a failed start, fileName keeps whatever it held before, and an empty field still means no capture is pending. The local fileUri keeps its name and stays a local as before.

The dialog is where the user should learn that a source is missing, and hiding a button is less confusing than a tap that does nothing. I move the pick intent's construction into a small private method so that showPickDialog can ask whether anything answers it. It asks the same for a bare ACTION_IMAGE_CAPTURE intent, and sets btn_pick_photo or btn_take_photo to View.GONE when the answer is no. View is already imported. Here a resolveActivity check is the only option, since nothing is being started yet. Because of the visibility rules I mentioned, the manifest may need to declare these intents if the app ever targets a newer SDK, and that probably has to be checked alongside this work. The button listeners stay as they are: they start their request and dismiss. If a start still fails, the dialog simply closes.

Beyond ActivityNotFoundException, which needs a new import, I add nothing from outside what the file already uses. getPackageManager and resolveActivity are plain platform calls. No new string resource is needed, because the fallback returns a path rather than showing a message. The cancel toasts and the NONE early return are untouched, and so are the crop ratios and output size for devices that do have a crop activity.

A test should pin down several cases. With a crop activity present, a camera result with RESULT_OK still returns null and starts the crop, and the CUTCLIP result with a "data" bitmap still yields saveBitmap's path. With no crop activity, the same camera result returns fileName, and a gallery result returns getPath of its uri. A gallery result whose intent has no uri returns null and starts nothing. A crop result without a bitmap but with a uri returns getPath of that uri. A crop result with neither returns null. initCamera returns false and leaves fileName empty when no camera app is installed. The dialog hides exactly the buttons whose intents resolve to nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity pick an image from the gallery or the camera, runs it through the system crop
- * activity and returns the saved crop's path. showPickDialog offers both sources; every step is
- * started with the activity under PICK_SYSTEM_PHOTO, PICK_TACK_PHOTO or CUTCLIP, so the activity
+ * activity when the device has one and returns the saved crop's path; on a device without a crop
+ * activity the path of the uncropped image is returned instead. showPickDialog offers only the
+ * sources some installed app can serve; every step is started with the activity under
+ * PICK_SYSTEM_PHOTO, PICK_TACK_PHOTO or CUTCLIP, so the activity
  * must pass its results on to onActivityResult here. The camera's output file name is held in this
  * object between request and result, so the same instance has to receive it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,12 +77,18 @@
 
 	/**
 	 * 选择图片
-	 */
-	public void selectImage() {
+	 * <p>
+	 * Returns false, and starts nothing, when no installed app answers the pick request.
+	 */
+	public boolean selectImage() {
+		return startForResult(newPickIntent(), PICK_SYSTEM_PHOTO);
+	}
+
+	private Intent newPickIntent() {
 		Intent in = new Intent();
 		in.setType("image/*");
 		in.setAction(Intent.ACTION_PICK);
-		act.startActivityForResult(in, PICK_SYSTEM_PHOTO);
+		return in;
 	}
 
 	/**
@@ -87,14 +96,22 @@
 	 */
 	private String fileName = "";
 
-	public void initCamera() {
+	/**
+	 * Returns false, and starts nothing, when no installed app answers the capture request; the
+	 * name of an earlier capture is then left as it was.
+	 */
+	public boolean initCamera() {
 		Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Each capture is named by the current time in milliseconds plus .png, inside the cache
 		// folder.
-		fileName = FileUtils.getApkFile("cache/") + System.currentTimeMillis() + IMAGE_SUBFIX;
-		Uri fileUri = Uri.fromFile(new File(fileName));
+		String name = FileUtils.getApkFile("cache/") + System.currentTimeMillis() + IMAGE_SUBFIX;
+		Uri fileUri = Uri.fromFile(new File(name));
 		in.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		act.startActivityForResult(in, PICK_TACK_PHOTO);
+		if (!startForResult(in, PICK_TACK_PHOTO)) {
+			return false;
+		}
+		fileName = name;
+		return true;
 	}
 
 	private Uri fileUri;
@@ -122,7 +139,9 @@
 
 	/**
 	 * Only the crop result yields a path; a camera or gallery result starts the crop and returns
-	 * null, and the path arrives on the later CUTCLIP call.
+	 * null, and the path arrives on the later CUTCLIP call. When the device has no crop activity the
+	 * camera or gallery result returns the uncropped image's path at once, and no CUTCLIP call
+	 * follows. A gallery result without an image uri returns null and starts nothing.
 	 */
 	public String onActivityResult(int requestCode, int resultCode, Intent data) {
 		String imgPath = null;
@@ -136,7 +155,10 @@
 				if (TextUtils.isEmpty(fileName)) {
 					return imgPath;
 				}
-				startPhotoZoom(Uri.fromFile(new File(fileName)));
+				if (!startPhotoZoom(Uri.fromFile(new File(fileName)))) {
+					// Nothing can crop, so the capture itself is the picture.
+					return fileName;
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				ToastUtilts.t(R.string.cancel_save_pic);
 			}
@@ -149,7 +171,14 @@
 		/** 使用系统相册功能返回的图片 */
 		if (requestCode == PICK_SYSTEM_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
-				startPhotoZoom(data.getData());
+				Uri picked = data.getData();
+				if (picked == null) {
+					return imgPath;
+				}
+				if (!startPhotoZoom(picked)) {
+					// Nothing can crop, so the picked image itself is the picture.
+					return getPath(picked);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				ToastUtilts.t(R.string.cancel_save_pic);
 				return imgPath;
@@ -166,16 +195,25 @@
 	private String getCutClipPath(Intent data) {
 		Bundle extras = data.getExtras();
 		String imagePath = null;
+		Bitmap photo = null;
 		if (extras != null) {
-			// A missing extras bundle gives null; otherwise saveBitmap's return value becomes the
-			// path.
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		if (photo != null) {
+			// saveBitmap's return value becomes the path.
 			imagePath = BitmapUtils.saveBitmap("clip_temp", photo);
+		} else if (data.getData() != null) {
+			// Some crop activities ignore return-data and send back only the uri of the crop they
+			// saved.
+			imagePath = getPath(data.getData());
 		}
 		return imagePath;
 	}
 
-	private void startPhotoZoom(Uri uri) {
+	/**
+	 * Returns false, and starts nothing, when no installed activity answers the crop request.
+	 */
+	private boolean startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// 照片的原始资源地址
 		intent.setDataAndType(uri, "image/*");
@@ -195,7 +233,27 @@
 		// return-data makes the crop activity send the bitmap back in the result intent, where
 		// getCutClipPath reads it under "data".
 		intent.putExtra("return-data", true);
-		act.startActivityForResult(intent, CUTCLIP);
+		return startForResult(intent, CUTCLIP);
+	}
+
+	/**
+	 * Whether some installed activity answers the intent, used to decide what the dialog offers.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(act.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent for a result and tells whether it was started; an intent that no activity
+	 * answers gives false instead of throwing.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			act.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -253,6 +311,13 @@
 				alertDialog.dismiss();
 			}
 		});
+		// A source that no installed app can serve is hidden rather than offered and failing.
+		if (!canHandle(newPickIntent())) {
+			window.findViewById(R.id.btn_pick_photo).setVisibility(View.GONE);
+		}
+		if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+			window.findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
+		}
 		return alertDialog;
 	}
 }
